The app utilities can tell whether another app is installed, but not which version of it is installed. They also cannot read the version of a downloaded APK file before it goes to the installer. So a caller cannot require a minimum version of a companion app. The upgrade flow also cannot tell whether the file it is about to install is really newer than the running build. We want these helpers to report the installed version code of a package and the version code of an APK file, and to check for "installed at least at version N". The existing install check must behave exactly as it does today.

Today checkApkExist answers only one question: does getPackageInfo(pkg, 0) return something? An empty package name gives false. A NameNotFoundException is swallowed and leaves packageInfo null, which also gives false. Any non-null PackageInfo gives true. The PackageInfo it fetches already carries versionCode, but the method throws it away. Nothing else in the class looks at versions. One caller checks for a messaging app's package before sharing, and that is exactly where an older install might lack what the caller needs. The upgrade helper passes a downloaded file path straight to installApk without any way to compare that file with what is installed.

The gap has two sides. One is the version of an installed package, which comes from getPackageInfo. The other is the version of an APK file on disk, which PackageManager exposes through getPackageArchiveInfo with the file's absolute path. Both are package-manager questions, and that is this class's whole job, so they belong here and not in each caller.

For installed packages I want one place that performs the lookup and turns "not installed" into null. So I pull the body of checkApkExist into a private getInstalledPackageInfo. It keeps the same TextUtils.isEmpty guard, the same flags 0, and the same catch of NameNotFoundException only. checkApkExist then becomes a null test on that result. I deliberately keep the catch narrow. Widening it to Exception would quietly change what checkApkExist does on unexpected failures, and the current caller must get exactly what it gets today.

On top of the helper I add getAppVersionCode, which returns -1 when the package is missing. -1 cannot be a real installed version code, so it works as a sentinel without boxing. I also add a three-argument checkApkExist with a minVersionCode. It returns false when the version code is -1 and otherwise compares with >=, so "at least N" includes N itself. I considered returning an Integer and null for "missing", but the file already reports failures as false or null in ways that are easy to test in an if. A plain int with -1 fits the one-line checks callers write. It also avoids a null unboxing trap in a comparison.

For the field I read PackageInfo.versionCode and not getLongVersionCode. The int field exists on every API level. The long accessor only exists from API 28, and the project probably still builds against an older support-library-era SDK. The file already branches on Build.VERSION for the FileProvider path, but adding a second branch only to widen the type buys nothing for ordinary version codes.

getApkVersionCode sits right before installApk, since that is where a caller holding a downloaded File would look. It returns -1 when the file is null or does not exist. getPackageArchiveInfo returns null for a file it cannot parse, such as a truncated download, and that also becomes -1. Any exception from the package manager is caught and reported as -1, in the same spirit as launchApp and isAppResume, which catch broadly and report a neutral value. installApk itself stays exactly as it is. Whether to refuse a downgrade is a policy choice for the upgrade flow, not for this helper, and changing what installApk does would change behaviour for its existing caller.

The header comment at the top of the file lists what the class does and how failures are reported, so it has to mention version lookups and the new -1 result. Otherwise it becomes incomplete the moment these methods exist.

Some examples. Take a package that is not installed. Today checkApkExist returns false. Afterwards it still returns false, getAppVersionCode returns -1, and the three-argument check returns false for any minimum. Take a package installed with versionCode 120. checkApkExist stays true, getAppVersionCode gives 120, checkApkExist with 150 gives false, and with 120 or 100 it gives true. An empty pkg string gives false from both checks and -1 from getAppVersionCode, because the isEmpty guard now lives in the shared helper. For a file path that does not exist, getApkVersionCode gives -1 without touching the package manager.

Tests should pin the unchanged two-argument result for installed, missing and empty names. They should check the boundary where the installed version equals the minimum. They should confirm that a missing package never passes a minimum of 0 or below, because the -1 check runs before the comparison. For files, they should cover a null file, a missing path, an unparsable file and a valid APK whose manifest version code is returned exactly.

No existing signature changes. checkApkExist(Context, String) keeps its name and result, and installApk is untouched, so the two existing call sites compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Package-manager and activity-manager helpers. They test whether a package is installed, read an
- * app's label and launch an app. They also check whether this app's process is foreground or
- * visible, and hand an APK file to the system installer. Most methods catch their own failures and
- * report them as false, null or a printed stack trace instead of throwing.
+ * Package-manager and activity-manager helpers. They test whether a package is installed, optionally
+ * at a minimum version code, read an app's label and installed version code and launch an app. They
+ * also check whether this app's process is foreground or visible, read the version code of an APK
+ * file and hand an APK file to the system installer. Most methods catch their own failures and
+ * report them as false, null, -1 or a printed stack trace instead of throwing.
  */
 package com.dw.babytime.util;
 
@@ -22,21 +23,18 @@
 
 public class BTAppUtils {
     public static boolean checkApkExist(Context context, String pkg) {//检测是否安装应用
-        if (TextUtils.isEmpty(pkg)) {
+        return getInstalledPackageInfo(context, pkg) != null;
+    }
+
+    /**
+     * 检测是否安装应用且版本号不低于 minVersionCode
+     */
+    public static boolean checkApkExist(Context context, String pkg, int minVersionCode) {
+        int versionCode = getAppVersionCode(context, pkg);
+        if (versionCode < 0) {
             return false;
         }
-        PackageInfo packageInfo = null;
-        try {
-            // Flags 0 asks for the bare PackageInfo; NameNotFoundException leaves packageInfo
-            // null, which turns into false.
-            packageInfo = context.getPackageManager().getPackageInfo(pkg, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return versionCode >= minVersionCode;
     }
 
     /**
@@ -57,6 +55,17 @@
         }
         String name = (String) pm.getApplicationLabel(applicationInfo);
         return name;
+    }
+
+    /**
+     * 取得已安装应用的版本号, 未安装时返回 -1
+     */
+    public static int getAppVersionCode(Context context, String pkg) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, pkg);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
     }
 
     public static boolean launchApp(Context context, String pkg) {
@@ -97,6 +106,24 @@
         }
     }
 
+    /**
+     * 取得安装包文件的版本号, 文件不存在或无法解析时返回 -1
+     */
+    public static int getApkVersionCode(Context context, File file) {
+        if (file == null || !file.exists()) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (packageInfo == null) {
+                return -1;
+            }
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static void installApk(Context mContext, File file) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -114,4 +141,16 @@
             e.printStackTrace();
         }
     }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        try {
+            // Flags 0 asks for the bare PackageInfo; NameNotFoundException means not installed.
+            return context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
